The table of allowed live-stream transitions is hard to read and hard to change. It is spread through a deeply nested chain of else-ifs, and several of those conditions are negated. As a result, it takes careful tracing to see which states permit no move out of them at all (FetchError, Paused, Playing and others). Adding one new row means threading it through that nesting.

The table should instead read as one flat list: each source state next to the states it may move to, with the states that allow no moves named explicitly. Behaviour must stay exactly as it is today. That covers which moves are reported, the exception for a state outside the table, and the storing of each new state.

Today `accept` logs the incoming `MediaState` and, when the holder already has a previous state, works out a `validTransition` flag. If the flag is false it dispatches `InvalidLiveStreamTransition`, and in every normal case it then stores the new state. The flag is computed by a long chain inside the `state != null` block. That chain first binds eleven singleton locals such as `ready`, `buffering`, `closed` and `playing`. It then descends through nested branches to find the row for the previous state.

The awkward part is how rows with no allowed moves are written. FetchError, Paused and Playing never appear as branches of their own. They show up only as negations: `!(state instanceof MediaState.FetchError)`, `!Intrinsics.areEqual(state, paused)` and `!Intrinsics.areEqual(state, playing)`. Each of these wraps the remaining rows one level deeper. Preparing, MediaError and Seeking are grouped in a final else that does nothing with the flag. Unknown sets the flag to false explicitly. Only a state matching none of these reaches `throw new kotlin.NoWhenBranchMatchedException()`. To learn that Playing allows no move out, a reader has to notice that the Playing test guards an else-if whose body never runs for Playing. The comments above and inside the chain exist mainly to explain this structure, which is a sign the structure is the problem.

The fix is to lift the table out of `accept` into a private static method that takes the previous and next state and returns whether the move is allowed. Inside it, each source state gets one flat `if` that returns its answer directly. A second small helper tests whether a state equals one of several candidates. It wraps the same `kotlin.collections.ArraysKt.contains` call the chain already uses, so the rows can list their targets inline without building arrays at every call site. The states that allow nothing are gathered into one explicit condition that returns false. The throw stays as the last statement for anything outside the table.

I considered keeping the chain inline and just flattening it with early exits. But `accept` cannot return early without skipping the dispatch and the store, so the flag would still have to be threaded through every branch. I also considered a map from source state to a set of targets. That breaks down for FetchError and MediaError, which are matched with `instanceof` and not by equality, so a map would need special cases anyway. A method of flat returns keeps the equality and `instanceof` checks exactly as they are written now and reads like the table it encodes.

Inside `accept`, the singleton locals, the flag initialisation and the whole nested chain give way to a single assignment from the new method. The comment saying only listed transitions are allowed stays next to that assignment. It also gains a note that a state outside the table throws there, before the store. The comment listing the allowed moves moves onto the new method. It is extended to name the states that allow no moves and the throw for anything else, because that is where the table now lives. The comment on the final store is still true and is left alone.

Behaviour has to be identical row by row, so I check each one against the chain. Idle allows only Loading. Loading allows a FetchError or either of Stopped and Unknown. Stopped allows Paused, Ended or a MediaError. Ended allows a MediaError, Closed or Playing. Closed allows a MediaError or Buffering. Buffering allows a MediaError, Ready, Preparing or Seeking. Ready allows a MediaError, Buffering, Preparing or Seeking. FetchError, Paused, Playing, Preparing, MediaError, Seeking and Unknown give false. Every source state is either a singleton compared by `Intrinsics.areEqual` or a class tested with `instanceof`, and no state can fall under two rows. That means the order of the flat checks cannot change an answer.

One example traces through both versions. With Playing stored and Buffering arriving, the current chain fails the Idle, Loading and Stopped tests and passes the FetchError and Paused checks. It then reaches `!Intrinsics.areEqual(state, playing)`, which is false, so it skips everything and leaves the flag false. The transition is dispatched and Buffering is stored. Under the new method, Playing matches none of the rows with targets. It does match the no-moves condition, so the method returns false, the same report goes out and Buffering is stored.

A second example is the allowed move from Buffering to Ready. The current chain walks down to the `buffering` branch and finds `ready` among the targets, so the flag becomes true and nothing is dispatched. The new method returns true from the Buffering row, so again nothing is dispatched and Ready is stored.

The exceptional path must also survive. Today, a previous state outside every branch throws `NoWhenBranchMatchedException` from inside the chain. That happens before the dispatch and before `stateHolder.state = mediaState`, so the holder keeps its old state. The new method throws the same exception from its last line. Because it is called before the dispatch and the store, the exception still propagates out of `accept` and the holder still keeps its old state. The first state, which arrives while the holder is null, still skips the check entirely, since the `state != null` guard is unchanged.

The imports stay as they are. `Intrinsics` is still used for the equality checks and parameter checks, and `Objects` is still used for the holder check. `kotlin.collections.ArraysKt` and `kotlin.NoWhenBranchMatchedException` keep being referenced by their full names, as they are now. Both new methods are private and static, so nothing outside the class can see them. The constructor, the public `stateHolder` field and the `accept` signature do not change, so the code that builds the tracker from `liveStreamStateTransitionMonitor` keeps working as before.

A test should pin the table down exhaustively. For every ordered pair of states, it feeds the first and then the second into a fresh tracker and asserts whether an `InvalidLiveStreamTransition` is dispatched, against a fixed expected table. It should cover MediaError and FetchError instances as both source and target. It should also check that the holder's state equals the second input after each call, including after a reported move.

Two more cases are worth a test each. One is that the very first state is never reported, whatever it is. The other is that a previous state outside the table makes `accept` throw `NoWhenBranchMatchedException` while leaving the holder's state untouched. Together these tests fix the current behaviour precisely, so the restructured table can be shown not to have shifted a single answer.

@@ -33,68 +33,10 @@
     Intrinsics.checkNotNullParameter(mediaState, "next");
     MediaState state = stateHolder.state;
     if (state != null) {
-      MediaState.Ready ready = MediaState.Ready.INSTANCE;
-      MediaState.Buffering buffering = MediaState.Buffering.INSTANCE;
-      MediaState.Closed closed = MediaState.Closed.INSTANCE;
-      MediaState.Playing playing = MediaState.Playing.INSTANCE;
-      MediaState.Ended ended = MediaState.Ended.INSTANCE;
-      MediaState.Paused paused = MediaState.Paused.INSTANCE;
-      MediaState.Unknown unknown = MediaState.Unknown.INSTANCE;
-      MediaState.Stopped stopped = MediaState.Stopped.INSTANCE;
-      MediaState.Loading loading = MediaState.Loading.INSTANCE;
-      MediaState.Seeking seeking = MediaState.Seeking.INSTANCE;
-      MediaState.Preparing preparing = MediaState.Preparing.INSTANCE;
-      // Only the listed transitions are allowed; any other one is reported.
-      boolean validTransition = false;
-      // Allowed moves: Idle to Loading; Loading to FetchError, Stopped or Unknown; Stopped to
-      // Paused, Ended or MediaError; Ended to MediaError, Closed or Playing; Closed to MediaError
-      // or Buffering; Buffering to MediaError, Ready, Preparing or Seeking; Ready to MediaError,
-      // Buffering, Preparing or Seeking.
-      if (Intrinsics.areEqual(state, MediaState.Idle.INSTANCE)) {
-        validTransition = Intrinsics.areEqual(mediaState, loading);
-      } else if (Intrinsics.areEqual(state, loading)) {
-        if (mediaState instanceof MediaState.FetchError || kotlin.collections.ArraysKt.contains(new MediaState[]{stopped, unknown}, mediaState)) {
-          validTransition = true;
-        }
-      } else if (!(state instanceof MediaState.FetchError)) {
-        if (Intrinsics.areEqual(state, stopped)) {
-          if (kotlin.collections.ArraysKt.contains(new MediaState[]{paused, ended}, mediaState) || mediaState instanceof MediaState.MediaError) {
-            validTransition = true;
-          }
-        } else if (!Intrinsics.areEqual(state, paused)) {
-          if (Intrinsics.areEqual(state, ended)) {
-            if (mediaState instanceof MediaState.MediaError || kotlin.collections.ArraysKt.contains(new MediaState[]{closed, playing}, mediaState)) {
-              validTransition = true;
-            }
-          } else if (!Intrinsics.areEqual(state, playing)) {
-            if (Intrinsics.areEqual(state, closed)) {
-              if (mediaState instanceof MediaState.MediaError || Intrinsics.areEqual(mediaState, buffering)) {
-                validTransition = true;
-              }
-            } else if (Intrinsics.areEqual(state, buffering)) {
-              if (mediaState instanceof MediaState.MediaError || kotlin.collections.ArraysKt.contains(new MediaState[]{ready, preparing, seeking}, mediaState)) {
-                validTransition = true;
-              }
-            } else if (Intrinsics.areEqual(state, ready)) {
-              if (mediaState instanceof MediaState.MediaError || kotlin.collections.ArraysKt.contains(new MediaState[]{buffering, preparing, seeking}, mediaState)) {
-                validTransition = true;
-              }
-            } else {
-              // Preparing, MediaError and Seeking fall through with the flag false, and Unknown
-              // sets it false, so moves out of them are reported as well. Any other state throws
-              // NoWhenBranchMatchedException before the store below, so the holder keeps its old
-              // state.
-              if (!Intrinsics.areEqual(state, preparing) && !(state instanceof MediaState.MediaError) && !Intrinsics.areEqual(state, seeking)) {
-                if (Intrinsics.areEqual(state, unknown)) {
-                  validTransition = false;
-                } else {
-                  throw new kotlin.NoWhenBranchMatchedException();
-                }
-              }
-            }
-          }
-        }
-      }
+      // Only the listed transitions are allowed; any other one is reported. A state outside the
+      // table throws NoWhenBranchMatchedException here, before the store below, so the holder
+      // keeps its old state.
+      boolean validTransition = isAllowedTransition(state, mediaState);
       if (!validTransition) {
         new InvalidLiveStreamTransition(state, mediaState).dispatch();
       }
@@ -103,4 +45,45 @@
     // Buffering is still stored, so a following Buffering to Ready is accepted.
     stateHolder.state = mediaState;
   }
+
+  // The table of allowed moves: Idle to Loading; Loading to FetchError, Stopped or Unknown;
+  // Stopped to Paused, Ended or MediaError; Ended to MediaError, Closed or Playing; Closed to
+  // MediaError or Buffering; Buffering to MediaError, Ready, Preparing or Seeking; Ready to
+  // MediaError, Buffering, Preparing or Seeking. FetchError, Paused, Playing, Preparing,
+  // MediaError, Seeking and Unknown allow no move out of them, and any other state throws
+  // NoWhenBranchMatchedException.
+  private static boolean isAllowedTransition(MediaState from, MediaState to) {
+    boolean toMediaError = to instanceof MediaState.MediaError;
+    if (Intrinsics.areEqual(from, MediaState.Idle.INSTANCE)) {
+      return Intrinsics.areEqual(to, MediaState.Loading.INSTANCE);
+    }
+    if (Intrinsics.areEqual(from, MediaState.Loading.INSTANCE)) {
+      return to instanceof MediaState.FetchError || isOneOf(to, MediaState.Stopped.INSTANCE, MediaState.Unknown.INSTANCE);
+    }
+    if (Intrinsics.areEqual(from, MediaState.Stopped.INSTANCE)) {
+      return toMediaError || isOneOf(to, MediaState.Paused.INSTANCE, MediaState.Ended.INSTANCE);
+    }
+    if (Intrinsics.areEqual(from, MediaState.Ended.INSTANCE)) {
+      return toMediaError || isOneOf(to, MediaState.Closed.INSTANCE, MediaState.Playing.INSTANCE);
+    }
+    if (Intrinsics.areEqual(from, MediaState.Closed.INSTANCE)) {
+      return toMediaError || Intrinsics.areEqual(to, MediaState.Buffering.INSTANCE);
+    }
+    if (Intrinsics.areEqual(from, MediaState.Buffering.INSTANCE)) {
+      return toMediaError || isOneOf(to, MediaState.Ready.INSTANCE, MediaState.Preparing.INSTANCE, MediaState.Seeking.INSTANCE);
+    }
+    if (Intrinsics.areEqual(from, MediaState.Ready.INSTANCE)) {
+      return toMediaError || isOneOf(to, MediaState.Buffering.INSTANCE, MediaState.Preparing.INSTANCE, MediaState.Seeking.INSTANCE);
+    }
+    if (from instanceof MediaState.FetchError || from instanceof MediaState.MediaError
+        || isOneOf(from, MediaState.Paused.INSTANCE, MediaState.Playing.INSTANCE, MediaState.Preparing.INSTANCE,
+            MediaState.Seeking.INSTANCE, MediaState.Unknown.INSTANCE)) {
+      return false;
+    }
+    throw new kotlin.NoWhenBranchMatchedException();
+  }
+
+  private static boolean isOneOf(MediaState state, MediaState... candidates) {
+    return kotlin.collections.ArraysKt.contains(candidates, state);
+  }
 }
